The area field shows province, city and area run together with no break, which is hard to read when the names are long. Let a form item supply an optional "separator" key that is shown between the names. Items without it must look as they do today.

The text of this field is built in two spots. When the user confirms the picker, the input gets province+city+area.getName(). When a stored code is resolved, the input gets the same three names taken from the parsed list, again joined with plain concatenation. Neither spot has any way to put something between the parts, so a long result reads as one unbroken word.

The form already passes a JSON item to this view when it builds it, so an optional key in that item is the natural place for the setting. A setter would need the building code to know about it, and stored values resolve while the data is being loaded, so a setter called afterwards could come late. Hardcoding a space or slash would change every existing form. Both spots have to follow the same rule, otherwise a field would look one way right after picking and another way when reopened, so I want one small joining method that both call.

With 浙江省, 杭州市 and 西湖区, both spots give 浙江省杭州市西湖区 today. Without the key the new method falls back to an empty string between the names and gives exactly that again. With "separator" set to "/" it gives 浙江省/杭州市/西湖区. If a city name is empty, a plain join with "/" would leave a doubled slash, so I add the separator only before a non-empty name that follows some text: A, empty, C becomes A/C.

The separator is only about display: the confirm callback still keeps area.getCode() as the code, untouched by the joining. The comment there that gives "ABC" as the shown form needs to mention the separator too. A test should pin the unchanged text for an item without the key, the separated text both after a pick and after resolving a stored code, and the empty city case.

@@ -179,12 +179,13 @@
                 @Override
                 public void onCityConfirm(String province, String city, JsonBean.AreaBean area, View view) {
                     // Only the area's code is stored; the names are joined just for display, e.g.
-                    // province A, city B and area C show as "ABC".
+                    // province A, city B and area C show as "ABC", or as "A/B/C" when the item's
+                    // separator is "/".
                     code = area.getCode();
                     mEdtInput.post(new Runnable() {
                         @Override
                         public void run() {
-                            mEdtInput.setText(province+city+area.getName());
+                            mEdtInput.setText(joinAreaName(province, city, area.getName()));
 
                         }
                     });
@@ -200,6 +201,20 @@
         new XPopup.Builder(mContext)
                 .asCustom(popup)
                 .show();
+    }
+
+    // Joins the names for display with the item's optional "separator"; without that key they are
+    // simply run together. An empty name gets no separator of its own.
+    private String joinAreaName(String... names) {
+        String separator = mData.containsKey("separator") ? mData.getString("separator") : "";
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(separator)) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     // Looks up the stored area code and shows the full province/city/area name in the input
@@ -226,7 +241,7 @@
                             public void run() {
                                 // The search does not stop at a match, so if several areas share
                                 // the code, each one posts text and the last posted is what stays.
-                                mEdtInput.setText(jsonBean.get(finalX).getName()+jsonBean.get(finalX).getCityList().get(finalY).getName()+area.getName());
+                                mEdtInput.setText(joinAreaName(jsonBean.get(finalX).getName(), jsonBean.get(finalX).getCityList().get(finalY).getName(), area.getName()));
                             }
                         });
 
